The language constants are hard to work with at runtime. A code like 100 has three constant names, so diagnostics and settings cannot turn a code back into a readable name, and nothing turns a stored name back into a code. The hex codes carry high bits that make several of them negative, so plain arithmetic such as taking the regional variant or the base language gives nonsense for them. I want Ime itself to split a code into its high bits, number, variant and base language. It should also map codes to and from constant names with a fixed choice among aliases.

Today the language side of this class is only a long list of public static final int constants. Nothing turns a code back into anything readable. The comment over LANG_UNKNOWN says outright that LANG_ENGLISH_UNITED_STATES, LANG_DEFALT and LANG_ENGLISH are all 100, so a code cannot be mapped back to a single name. It also says regional variants often sit one above a base code. Every caller that wants a base language or a printable name therefore has to invent its own arithmetic or its own table, and each of those copies drifts whenever a constant is added here.

The arithmetic is worse than it looks, because of the hex codes. The comment on LANG_THAI_THAILAND says the ones with the top bit set are negative as Java ints. When I read the constants closely, every hex code is an ordinary number of the same shape as the decimal ones, with one of the three top bits laid over it. LANG_THAI_THAILAND is 0x80000000 plus 1300, and LANG_HINDI_ABC is 0x40000000 plus 1801. LANG_CHINESE_TAIWAN is 0x80000000 plus 16102, and IME_LANG_SMALL_HINGLISH is 0x20000000 plus 20000. Every number, decimal or under a flag, is a multiple of 100 plus a remainder of 0, 1 or 2. So the layout is regular, and a small set of helpers can rely on it.

Take LANG_CHINESE_TAIWAN. As an int it is -2147467546. The obvious way to get its variant, lang % 100, gives -46 in Java, and rounding down to a hundred gives -2147467500. That matches no constant. Once the top three bits are masked off first, the number is 16102, the variant is 2, and putting the bits back onto 16100 gives 0x80003EE4, which is exactly LANG_CHINESE_PRC. So the fix is to keep the flag bits apart from the number, not to guess about signs.

I decompose a code with four static methods on Ime. getLanguageFlags returns lang & 0xE0000000, which is 0 for every decimal code. getLanguageNumber returns lang with those bits cleared, and that is never negative, so range tests are safe on it. getLanguageVariant is the number modulo 100. getBaseLanguage puts the flag bits back onto the number minus its variant. I keep the flags in the base rather than dropping them, because that is what makes Taiwan and Hong Kong collapse onto LANG_CHINESE_PRC. The mask and the step of 100 go into two private constants named LANGUAGE_FLAG_MASK and LANGUAGE_VARIANT_STEP. The LANGUAGE_ prefix keeps them out of the LANG_ namespace. Being private, they also stay out of the name tables described next.

The base is not always a declared code. LANG_HINDI_ABC, 0x40000709, has number 1801 and variant 1, so its base is 0x40000708. No constant holds that value, and dropping the flag to reach LANG_HINDI_INDIA would be a guess about what the flag means, which I don't want to build in. The comment on getBaseLanguage says the result may be undeclared and points to isKnownLanguage for checking it.

For names, I considered writing a second table by hand next to the constants. That would be close to two hundred put lines repeating every constant, and it would fall out of step the first time someone adds a language and forgets it. Reading the declared fields of Ime.class by reflection keeps the constants as the only list. I take only public static final int fields whose names start with LANG_ or IME_LANG_. That excludes the private id field and the two new private constants, as well as any synthetic field a build tool might add. The class already carries the keep annotation, so the field names probably survive shrinking. That still has to be checked against the keep rules in a release build.

getDeclaredFields promises no order, so "the first declared name" cannot decide among aliases. I sort each code's names by length, longest first, and alphabetically among equal lengths. With that rule, 100 gives LANG_ENGLISH_UNITED_STATES, 200 gives LANG_SPANISH_SPAIN and 300 gives LANG_PORTUGUESE_BRAZIL. For these aliases the longest name is also the most specific one, which is what a diagnostic wants to show. getLanguageName returns the first name, or null for a code with no constant. getLanguageAliases returns the whole sorted list as a fresh copy, so callers cannot corrupt the shared table. For 100 that list is LANG_ENGLISH_UNITED_STATES, LANG_ENGLISH, LANG_DEFALT.

The reverse direction is getLanguageCode, which matches a name exactly and returns LANG_UNKNOWN when there is no match. That return value is ambiguous, because LANG_UNKNOWN is itself declared and its name maps to 0. So I also add isKnownLanguageName, and the comment says to check it first when the difference matters. Exact matching also suits the Azerbaijani pair. LANG_AZERBAIJANI_AZERBAIJA gives 4400 and LANG_AZERBAIJANI_AZERBAIJAN gives 3500, so neither can be mistaken for the other. isKnownLanguage answers whether a code is declared, and LANG_UNKNOWN counts as declared.

The tables live in a private static nested holder class with a static initializer. The reflection runs once, on first use of a name method, and the class loader makes that thread-safe without any locking of mine. The decomposition helpers never touch the holder. Code that only splits codes therefore never pays for the reflection. A field that throws IllegalAccessException is skipped rather than failing the whole initializer, though for public fields that should not happen. The finished maps are wrapped unmodifiable.

No existing call changes. The constants keep their values, every native method and the Session wrappers are untouched, and all public additions are new static methods. Existing callers compile and behave as before.

Several comments become false or incomplete, and I fix each. The file header says each handle has nearly all of its methods native; with the new static Java helpers on Ime, that holds only for instance methods, so I say so and describe the helpers. The alias comment no longer holds that a code cannot be mapped back to a name, so it now describes the fixed choice and the alias list. It also states the multiple-of-100 layout that the variant and base rest on. The hex comment now explains the three flag bits and advises doing range tests on getLanguageNumber. The Azerbaijani comment notes that exact matching keeps the two names apart.

A test should pin the layout and the alias rule, since the helpers rest on both. The cases I have in mind are these. getLanguageName(100) is LANG_ENGLISH_UNITED_STATES. getLanguageVariant(LANG_SPANISH_USA) is 2. getBaseLanguage(LANG_CHINESE_TAIWAN) equals LANG_CHINESE_PRC, and getLanguageNumber(LANG_KOREAN) is 15100. getLanguageFlags of any decimal code is 0. getLanguageCode of an unknown name is LANG_UNKNOWN while isKnownLanguageName is false. The test should also walk every LANG_ constant and assert that its number modulo 100 is below 3, so a constant added later with a different layout fails loudly instead of quietly breaking getBaseLanguage.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native input engine: integer case and language codes, an Ime handle,
- * and a nested Session handle. Each handle holds only an int id, and nearly all of its methods are
- * native. Ime.create returns an Ime, and createSession on it returns a Session. In a Session, the
+ * and a nested Session handle. Each handle holds only an int id, and nearly all of its instance
+ * methods are native. Ime also has static Java helpers that split a language code into its flag
+ * bits, number, variant and base language, and map codes to and from the constant names.
+ * Ime.create returns an Ime, and createSession on it returns a Session. In a Session, the
  * Java-bodied getCandidates overloads call a native convert and then read the candidates back with
  * the native no-argument getCandidates. Most native calls report success as a boolean, and
  * getLastError is offered at both levels.
@@ -10,6 +12,15 @@
 
 import com.android.inputmethod.keyboard.Key2;
 import com.baidu.simeji.annotations.NoProguard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NoProguard
 public class Ime {
@@ -26,9 +37,11 @@
 
     /**
      * Several names share one code: LANG_ENGLISH_UNITED_STATES, LANG_DEFALT and LANG_ENGLISH are
-     * all 100, so a code cannot be mapped back to a single name. Regional variants often sit one
-     * above a base code, as LANG_ENGLISH_UK is 101 next to 100 and LANG_SPANISH_LATIN is 201 next
-     * to 200.
+     * all 100, so a code has no single name of its own. getLanguageName picks one of them by a
+     * fixed rule, and getLanguageAliases returns them all. Every code's number is a multiple of
+     * 100 plus a small variant: regional variants sit one or two above a base code, as
+     * LANG_ENGLISH_UK is 101 next to 100 and LANG_SPANISH_LATIN is 201 next to 200.
+     * getLanguageVariant and getBaseLanguage split a code that way.
      */
     public static final int LANG_UNKNOWN = 0;
     public static final int LANG_ENGLISH_UNITED_STATES = 100;
@@ -73,7 +86,10 @@
     /**
      * Hex codes with the top bit set, such as this one and LANG_KOREAN, are negative as Java ints.
      * Any sign or range test on a language code has to allow for that; the 0x4... and 0x2... hex
-     * codes have that bit clear and stay positive.
+     * codes have that bit clear and stay positive. The three top bits, 0x80000000, 0x40000000 and
+     * 0x20000000, lie over an ordinary number: this code is 0x80000000 plus 1300, and
+     * LANG_HINDI_ABC is 0x40000000 plus 1801. getLanguageFlags and getLanguageNumber separate the
+     * two, and range tests are best made on getLanguageNumber.
      */
     public static final int LANG_THAI_THAILAND = 0x80000514;
     public static final int LANG_VIETNAMESE_VIETNAM = 2200;
@@ -134,7 +150,8 @@
     public static final int LANG_AZERBAIJANI_AZERBAIJA = 4400;
     /**
      * Differs from LANG_AZERBAIJANI_AZERBAIJA only by its last letter, but holds a separate code
-     * (3500 rather than 4400). The two are not interchangeable.
+     * (3500 rather than 4400). The two are not interchangeable. getLanguageCode matches names
+     * exactly, so each of the two names still gives its own code.
      */
     public static final int LANG_AZERBAIJANI_AZERBAIJAN = 3500;
     public static final int LANG_TETUM = 14000;
@@ -229,6 +246,48 @@
     public static final int IME_LANG_SMALL_HINGLISH = 0x20004E20;
 
     /**
+     * The three top bits of a language code. Each hex code above sets one of them over an ordinary
+     * number; the decimal codes set none.
+     */
+    private static final int LANGUAGE_FLAG_MASK = 0xE0000000;
+
+    /**
+     * Numbers are laid out in steps of 100, and the remainder below 100 is the variant.
+     */
+    private static final int LANGUAGE_VARIANT_STEP = 100;
+
+    /**
+     * Returns only the flag bits of lang, which is 0 for every decimal code.
+     */
+    public static int getLanguageFlags(int lang) {
+        return lang & LANGUAGE_FLAG_MASK;
+    }
+
+    /**
+     * Returns lang with its flag bits cleared. The result is never negative, so range tests can be
+     * made on it safely.
+     */
+    public static int getLanguageNumber(int lang) {
+        return lang & ~LANGUAGE_FLAG_MASK;
+    }
+
+    /**
+     * Returns the variant part of lang: 0 for a base code, 1 for LANG_ENGLISH_UK and 2 for
+     * LANG_SPANISH_USA.
+     */
+    public static int getLanguageVariant(int lang) {
+        return getLanguageNumber(lang) % LANGUAGE_VARIANT_STEP;
+    }
+
+    /**
+     * Returns lang with its variant set to 0 and its flag bits kept, so LANG_CHINESE_TAIWAN gives
+     * LANG_CHINESE_PRC. The result is not always a declared code; isKnownLanguage tells.
+     */
+    public static int getBaseLanguage(int lang) {
+        return getLanguageFlags(lang) | (getLanguageNumber(lang) - getLanguageVariant(lang));
+    }
+
+    /**
      * The only state on the Java side. Nothing in this class reads it, and no Java method here
      * sets it after construction.
      */
@@ -240,6 +299,47 @@
      */
     private Ime(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the constant declared for lang. When several names share the code, the
+     * longest is returned, and among equally long names the first in alphabetical order, so 100
+     * gives LANG_ENGLISH_UNITED_STATES. Returns null for a code with no constant.
+     */
+    public static String getLanguageName(int lang) {
+        String[] names = LanguageTable.NAMES_BY_CODE.get(lang);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Returns every constant name declared for lang, in the order getLanguageName uses, or an
+     * empty array for a code with no constant. The array is a fresh copy on each call.
+     */
+    public static String[] getLanguageAliases(int lang) {
+        String[] names = LanguageTable.NAMES_BY_CODE.get(lang);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Returns the code of the constant with exactly this name, or LANG_UNKNOWN when there is none.
+     * LANG_UNKNOWN is itself declared, so a caller that must tell the two apart checks
+     * isKnownLanguageName first.
+     */
+    public static int getLanguageCode(String name) {
+        Integer code = LanguageTable.CODES_BY_NAME.get(name);
+        return code == null ? LANG_UNKNOWN : code;
+    }
+
+    public static boolean isKnownLanguageName(String name) {
+        return LanguageTable.CODES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns whether lang is declared by one of the constants above. LANG_UNKNOWN counts as
+     * declared.
+     */
+    public static boolean isKnownLanguage(int lang) {
+        return LanguageTable.NAMES_BY_CODE.containsKey(lang);
     }
 
     /**
@@ -372,4 +472,61 @@
          */
         public native Candidate[] getCandidates();
     }
+
+    /**
+     * Builds the name tables once, on first use, from the public static final int fields of Ime
+     * whose names start with LANG_ or IME_LANG_. Reading the declared fields keeps the tables in
+     * step with the constants without a second list to maintain.
+     */
+    private static final class LanguageTable {
+        private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        static final Map<Integer, String[]> NAMES_BY_CODE;
+        static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Map<Integer, List<String>> grouped = new HashMap<>();
+            Map<String, Integer> codes = new HashMap<>();
+            for (Field field : Ime.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                if (!name.startsWith("LANG_") && !name.startsWith("IME_LANG_")) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                codes.put(name, code);
+                List<String> names = grouped.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    grouped.put(code, names);
+                }
+                names.add(name);
+            }
+            Map<Integer, String[]> byCode = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names, NAME_ORDER);
+                byCode.put(entry.getKey(), names.toArray(new String[names.size()]));
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+            CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        }
+    }
 }
